SidebarRepo records what a sidebar load has applied in seven separate Boolean properties. Nothing can watch them, so a screen cannot show which parts are still missing without polling every flag. The only refresh preparation is reset(), which forgets everything even when just the coupons need renewing.

Screens should be able to observe which sections are applied, ask which are outstanding, and prepare a refresh of chosen sections while the rest stay applied. Such a refresh should treat isRefreshing, the counters and selectedCategory exactly as reset() does. The existing flags and reset() must keep working for current callers.

The load state in SidebarRepo consists of seven plain Boolean properties, from cyteRoLoaded to rewardPointLoaded. By the class's own comment, SidebarDataApplier handles a section only while its flag is false and then sets the flag. That is enough to skip a repeated delivery, but it is all the flags can do. A plain var announces nothing when it changes, so a screen that wants a placeholder for a missing section has to read seven properties again and again.

The second gap is in reset(). It assigns false to each of the seven flags and to isRefreshing, so the next load applies every section again. If only the coupons are out of date, the choice is to redo everything or to set couponLoaded to false from outside and remember isRefreshing as well. That second route works today, but it spreads the knowledge of how to prepare a load to every caller that needs it.

Both gaps have the same cause: the class has no notion of a section as a value. There is a name for each flag, but nothing that can be put into a set, passed as an argument or emitted from a flow. I therefore introduce a nested enum Section with seven constants in the order of the flags, and I hold the applied ones in a single MutableStateFlow of a set. The file already uses MutableStateFlow for sidebarStateFlow and selectedCategory, so this adds no new mechanism.

The flags have to stay, with their names and types, because the handlers read and change them through with(repository). I turn each one into a property without a backing field. The getter asks whether its section is in the set, and the setter adds or removes that section. A statement such as couponLoaded = true compiles as before and reads back as true, and it now also reaches anyone who collects loadedSections.

I consider keeping the seven fields and emitting a copy of them into a flow beside them. That would leave two records of the same fact, and any assignment that forgot the copy would make them disagree. With one set there is nothing to synchronise. A property delegate would shorten the seven declarations a little, but plain accessors are easier to follow and need no additional class.

For readers I expose three things. loadedSections is the read-only StateFlow, pendingSections is the difference between all sections and the loaded ones, and observeSection gives a Flow of Boolean for one section. The last one needs distinctUntilChanged, because the underlying set changes whenever any section is applied. Without it, a view that waits for coupons would receive false again each time some other section arrived.

Here is an example with a load that has applied only two sections, so that cyteRoLoaded and couponLoaded are true. Under the present lines, the other five have to be found by reading the other five flags. Under the new lines, loadedSections.value holds CYTE_RO and COUPON. pendingSections then returns ACTIVITY, PROMOTION, ATTRIBUTES, CATEGORY and REWARD_POINT, in that order, since subtracting from the full set keeps its declaration order.

The partial refresh is resetSections(sections), and reset() becomes a call to it with every section. Writing the full case in terms of the partial one means that isRefreshing is cleared in exactly one place and that the two cannot drift apart. I use a separate name instead of an overload of reset, so that a reference to reset stays unambiguous. NavigationPageViewModel calls sidebarRepo.reset() without arguments, and that call keeps its meaning.

The counters deserve a check, because they decide whether onLoadFinished fires. After a first full load, loadedCount and reportedCount are both 7. Today, a reset() and a second full load bring loadedCount to 14, and 14 > 7 fires the callback. After resetSections(setOf(Section.COUPON)), the next load applies one section, loadedCount becomes 8, and 8 > 7 fires it as well. So the counters need no adjustment, and clearing them in the partial case would only make it differ from reset().

An empty set is the odd input. resetSections(emptySet()) leaves every section as it is and still clears isRefreshing. If all seven sections were already applied, the following load applies nothing new, the comparison is 7 > 7, and onLoadFinished stays silent. The same happens today when a second load starts without a reset(), so I do not treat it as an error, but I state it in the comment on resetSections.

There is a small gain in how a full reset appears to observers. Clearing the sections one at a time would make a collector see up to six intermediate sets. A single update that subtracts all the given sections produces at most one new value. The setters also go through update, so two sections marked from different threads cannot overwrite each other's change. The check of a flag followed by its assignment in the applier is still two steps, exactly as it is now.

A StateFlow is conflated, and I accept that here. If a section is reset and applied again before a slow collector runs, that collector may never see it as missing. For a placeholder this is harmless, since the current state is what it should draw. Code that has to act on every delivery should keep using SidebarApisListener, whose callbacks still come from the applier.

I leave the query in createSidebarFetcher alone. It passes its switches by position, and nothing in the call tells which switch belongs to which section, so narrowing it for a partial refresh would be guesswork. The cost is that a partial refresh may still transfer data that is then skipped. Its benefit is that the sections that were not reset keep their content and their callbacks are not repeated. I record this next to the query and in the listener's comment, because a reader could otherwise expect a smaller request.

A test should pin down the agreement between flags and set in both directions: setting promotionLoaded makes PROMOTION appear in loadedSections, and setting it back to false removes it. It should mark all seven, call resetSections with COUPON, and expect only couponLoaded to be false, isRefreshing to be false, and loadedCount and selectedCategory to be unchanged. A further case should call reset() and expect pendingSections to contain all seven. Finally, a collector of observeSection(Section.COUPON) should receive nothing new when activityLoaded changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the sidebar's load state and builds its data requests. SidebarDataApplier and the
  * completion and error handlers read and change the section flags and counters through
- * with(repository), so all three must share one instance for a load. reset() prepares the next
- * load. Category brand lists and scroll positions live in the process-wide SidebarStatusStore.
+ * with(repository), so all three must share one instance for a load. The flags are views of one
+ * observable set of applied sections. reset() prepares the next load of the whole sidebar,
+ * resetSections() that of chosen sections. Category brand lists and scroll positions live in the
+ * process-wide SidebarStatusStore.
  */
 package sidebar
 
@@ -27,7 +29,13 @@
 import dordaren.flow.toDordarenResponseFlow as toPythiaResponseFlow
 import sidebarui.SidebarLoadState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
@@ -35,19 +43,35 @@
 class SidebarRepo(var version: Int = 0) {
     /**
      * Section flags: SidebarDataApplier handles a section only while its flag is false and then
-     * sets it, so later deliveries are skipped until reset().
-     */
-    var cyteRoLoaded = false
-    var activityLoaded = false
-    var promotionLoaded = false
-    var attributesLoaded = false
-    var categoryLoaded = false
-    var couponLoaded = false
-    var rewardPointLoaded = false
+     * sets it, so later deliveries are skipped until reset() or a resetSections() that names the
+     * section. Each flag reads and writes its entry in loadedSections.
+     */
+    var cyteRoLoaded: Boolean
+        get() = Section.CYTE_RO in loadedSectionsState.value
+        set(value) = markSection(Section.CYTE_RO, value)
+    var activityLoaded: Boolean
+        get() = Section.ACTIVITY in loadedSectionsState.value
+        set(value) = markSection(Section.ACTIVITY, value)
+    var promotionLoaded: Boolean
+        get() = Section.PROMOTION in loadedSectionsState.value
+        set(value) = markSection(Section.PROMOTION, value)
+    var attributesLoaded: Boolean
+        get() = Section.ATTRIBUTES in loadedSectionsState.value
+        set(value) = markSection(Section.ATTRIBUTES, value)
+    var categoryLoaded: Boolean
+        get() = Section.CATEGORY in loadedSectionsState.value
+        set(value) = markSection(Section.CATEGORY, value)
+    var couponLoaded: Boolean
+        get() = Section.COUPON in loadedSectionsState.value
+        set(value) = markSection(Section.COUPON, value)
+    var rewardPointLoaded: Boolean
+        get() = Section.REWARD_POINT in loadedSectionsState.value
+        set(value) = markSection(Section.REWARD_POINT, value)
     /**
      * loadedCount grows by one for each newly applied section and reportedCount trails it; neither
      * is cleared here. On a first full load the check 7 > 0 fires onLoadFinished and reportedCount
-     * becomes 7. After reset() and a second load, 14 > 7 fires it again.
+     * becomes 7. After reset() and a second load, 14 > 7 fires it again. Had resetSections()
+     * named a single section instead, 8 > 7 would fire it.
      */
     var loadedCount = 0
     var reportedCount = 0
@@ -60,19 +84,37 @@
     val sidebarDataLoader: CompositeDisposableHelper = CompositeDisposableHelper()
     val sidebarStateFlow = MutableStateFlow<SidebarLoadState?>(null)
 
+    /** The only record of the applied sections; the section flags read and write it. */
+    private val loadedSectionsState = MutableStateFlow<Set<Section>>(emptySet())
+
+    /** Sections applied since they were last reset, for screens that show progress. */
+    val loadedSections: StateFlow<Set<Section>> = loadedSectionsState.asStateFlow()
+
+    /** Sections still to be applied, in declaration order; all of them before the first load. */
+    val pendingSections: Set<Section>
+        get() = Section.ALL - loadedSectionsState.value
+
+    /** Emits whether [section] is applied now, and again when that answer changes. */
+    fun observeSection(section: Section): Flow<Boolean> =
+            loadedSections.map { section in it }.distinctUntilChanged()
+
     /** The category chosen in the multi-layer menu's first column, which its second column shows. */
     val selectedCategory = MutableStateFlow<sidebar.model.CategoryRef?>(null)
 
     /** Forgets which sections were loaded, so the next load asks for all of them again. */
     fun reset() {
-        // The counters and selectedCategory keep their values.
-        cyteRoLoaded = false
-        activityLoaded = false
-        promotionLoaded = false
-        attributesLoaded = false
-        categoryLoaded = false
-        couponLoaded = false
-        rewardPointLoaded = false
+        resetSections(Section.ALL)
+    }
+
+    /**
+     * Forgets only the given sections, so the next load applies them again and skips the others.
+     * If every section is applied and [sections] is empty, the next load applies nothing and
+     * onLoadFinished does not fire.
+     */
+    fun resetSections(sections: Set<Section>) {
+        // The counters and selectedCategory keep their values. All sections go in one update, so
+        // collectors see no half-finished reset.
+        loadedSectionsState.update { it - sections }
         isRefreshing = false
     }
 
@@ -104,6 +146,11 @@
     val firstVisibleStatus: FirstVisibleSidebarStatus = repository.firstVisibleStatus.copy()
     val lastVisibleStatus: FirstVisibleSidebarStatus = repository.secondVisibleStatus.copy()
 
+    private fun markSection(section: Section, loaded: Boolean) {
+        // update() retries on a concurrent change, so no other section's mark is lost.
+        loadedSectionsState.update { if (loaded) it + section else it - section }
+    }
+
 
     companion object {
         suspend fun queryOnIo(shopAccount: String, refreshCache: Boolean): Any? {
@@ -117,7 +164,8 @@
 
         fun createSidebarFetcher(): SidebarFetcher {
             // The flag is read once here, so the returned fetcher keeps its value from creation
-            // time.
+            // time. The query is not narrowed after resetSections(): SidebarDataApplier skips the
+            // sections whose flags are still set.
             val brandEnabled = AppConfig.getInstance().isFeatureEnabled()
             return SidebarFetcher(
                     SidebarResultFlow(
@@ -146,7 +194,8 @@
 
     /**
      * Callbacks for one sidebar load. SidebarDataApplier calls the section methods, the completion
-     * and error handlers call onLoadFinished, and ApisListenerAction calls onCompleted.
+     * and error handlers call onLoadFinished, and ApisListenerAction calls onCompleted. In a load
+     * after resetSections(), the methods of sections that stayed applied are not called again.
      */
     interface SidebarApisListener {
         fun onLoadFinished()
@@ -169,4 +218,19 @@
         fun onRefereeEnabled(enabled: Boolean)
     }
 
+    /** The separately applied parts of the sidebar, one for each section flag. */
+    enum class Section {
+        CYTE_RO,
+        ACTIVITY,
+        PROMOTION,
+        ATTRIBUTES,
+        CATEGORY,
+        COUPON,
+        REWARD_POINT;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
 }
